The turn panel binder fails silently when something goes wrong. If the turn panel is missing from the layout, it falls back to a no-op binding without a word. If the next-turn or parking views are missing, the first update crashes with no hint why. Icons sized before layout end up with zero or negative dimensions, and a factory that returns no drawable just leaves a blank icon. Maintainers need log output that explains these cases, plus opt-in debug output for the per-update decisions, without changing what the panel shows.

Today `createBinder` looks up the turn panel and returns a `NoOpBinding` when it is absent. It then finds the four child views. `turnIcon` and `turnDistance` come from the panel, while `nextTurnIcon` and `parkingPlaceholder` come from `rootView`, as the existing comment points out. None of these lookups is checked. A missing panel quietly turns the whole feature off. A missing child view only shows up later as a NullPointerException inside `update`, and the stack trace points at the update code rather than at the layout that lacks the id. Both are configuration faults, and both deserve a line in the log when the binding is created.

The second gap is sizing. For a primary `ShapeDrawable`, the intrinsic width is `turnIcon.getWidth()` minus left and right padding, and the height is `iconSize(turnIcon)`, which is height minus top and bottom padding. The secondary icon uses `iconSize(nextTurnIcon)` for both sides. These values are read from the view's current layout on every update. If an update arrives before layout, or the padding is larger than the view, the numbers are zero or negative and get passed straight into `setIntrinsicWidth` and `setIntrinsicHeight`. The icon probably then renders wrongly or not at all, and nothing records why.

The third gap is in `drawableFor`. When the cache misses, it calls `iconFactory.createDrawable(key)` and stores the result. If the factory returns null, `cache.put` stores null. The next `cache.get` returns null again, so that key is rebuilt on every update and the `ImageView` shows nothing. Logging the key id in that case costs little and points straight at the factory.

I keep all behaviour exactly as it is. No new guards, no early returns, no clamping of sizes. The NoOp fallback stays, and a missing `nextTurnIcon` still fails where it fails today. Only log lines are new. Clamping sizes or skipping null views might look tempting, but either would change what the panel shows, and this change is meant purely for diagnosis.

I need `android.util.Log`, which is part of the same Android framework the file already imports from, plus a `TAG` constant on the binder. Warnings go out unconditionally because they describe real faults. Per-update chatter sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing but the check. That covers the stop distances, the scale decision, the visibility decision and cache growth.

In `createBinder` I add a `Log.w` before returning the `NoOpBinding`. After the lookups, I add one warning per missing view. The warnings for `nextTurnIcon` and `parkingPlaceholder` say they were looked up from the root view, because that is the likeliest way for them to go missing: they sit outside `R.id.turn_panel`.

In the primary branch, I pull the width expression and `iconSize(turnIcon)` into two locals. Then I hand them to a small helper, `warnIfUnsized`, before setting them on the drawable. The order of evaluation and the values passed to the setters stay the same. I also update the nearby comment so it still describes the code: width and height are still read from the current layout on every update, and a non-positive result is now logged. The helper lives next to `iconSize` inside the anonymous `Binding`. It warns when either dimension is `<= 0` and prints the computed size, the raw view size and all four paddings, so the reader can tell "not laid out yet" apart from "padding too big".

After the scale decision, the debug log records `primary.distance`, whether the `> 1.05` test scaled the matrix, and the drawable's class name. I also add a debug line in the `else` branch where the primary stop is null. That branch clears the icon and text but keeps the panel `VISIBLE`, and a debug note makes that state easy to spot.

In the secondary branch, the same helper checks `iconSize` for both sides. A debug line then records `secondary.distance` and whether `<= 0.55` made the next-turn icon `VISIBLE` or `GONE`. The matching placeholder state is `GONE` or `INVISIBLE`, following the existing comparison. I write the decision out with the same expression the visibility calls use, so the log cannot drift from the actual branch.

In `drawableFor` I store the result first and log afterwards, so the cache size printed is the one after the put. A null result gets a warning with `keyId` that explains the slot will stay blank and creation will be retried on every update. A non-null creation gets a debug line with the class name, key id and the new cache size. Because the primary and secondary caches are separate, the same key id can legitimately appear twice, once per cache. That is expected and not a leak.

Take a `turnIcon` that has not been laid out: 0x0, with padding 8 left, 4 top, 8 right, 4 bottom. Today the width comes out as 0 - (8 + 8) = -16 and the height as 0 - (4 + 4) = -8, and both are set silently. With the change, the same values are still set, but a warning first reads "primary icon view has no drawable area: -16x-8 (view 0x0, padding 8,4,8,4)". Once the view is laid out at 120x100 with the same padding, the size is 104x92 and nothing is logged. With debug enabled and a primary distance of 2.0, the log shows the distance as 2.0 and the scaled flag as true. A distance of 1.0 shows false, matching the identity matrix the existing comment describes.

One edge case is log volume. `update` runs on every model change, so a panel that never gets laid out will warn on each update. I accept that, because it is a real fault and updates come from model changes rather than per frame. I log only primitives and class names, never the `RouteStop` objects themselves, so nothing large or unexpected gets stringified. I also do not call methods on views that may be null in the creation warnings. I only test them against null.

A test should pin down that behaviour is unchanged. With a null `turnPanel` the binding is still a `NoOpBinding`. A 0x0 view still passes -16 and -8 to the shape drawable in the example above. A null factory result still leaves the icon empty and triggers a second `createDrawable` call on the next update. Where logging can be observed, for example with Robolectric's shadow log, the test can also assert one warning per unsized slot per update and the key id in the null-drawable warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.welrira.utils.FormatUtils;
 
 public final class TurnPanelBinder extends OverlayModelBinder<TurnPanelModel> {
+
+	private static final String TAG = "TurnPanelBinder";
 
 	final DrawableFactory iconFactory;
 	final Resources resources;
@@ -42,6 +45,7 @@
 	protected final Binding createBinder(final View rootView) {
 		final View turnPanel = rootView.findViewById(R.id.turn_panel);
 		if (turnPanel == null) {
+			Log.w(TAG, "no R.id.turn_panel view in the overlay root; turn panel updates are disabled");
 			return new NoOpBinding();
 		}
 		final ImageView turnIcon = (ImageView)turnPanel.findViewById(R.id.turn);
@@ -49,6 +53,18 @@
 		// These two views are looked up from rootView rather than from turnPanel.
 		final ImageView nextTurnIcon = (ImageView)rootView.findViewById(R.id.next_turn);
 		final ImageView parkingPlaceholder = (ImageView)rootView.findViewById(R.id.parking_placeholder);
+		if (turnIcon == null) {
+			Log.w(TAG, "turn panel has no R.id.turn view; primary stop updates will fail");
+		}
+		if (turnDistance == null) {
+			Log.w(TAG, "turn panel has no R.id.turn_distance view; primary stop updates will fail");
+		}
+		if (nextTurnIcon == null) {
+			Log.w(TAG, "no R.id.next_turn view found from the root view; update will fail");
+		}
+		if (parkingPlaceholder == null) {
+			Log.w(TAG, "no R.id.parking_placeholder view found from the root view; update will fail");
+		}
 		return new Binding() {
 
 			// One matrix is reused across updates. It is reset before each use so an earlier scale
@@ -69,9 +85,12 @@
 						configurePaint(shapeDrawable.getPaint());
 						// Width is the view width minus horizontal padding; height is the view
 						// height minus vertical padding. Both are read from the view's current
-						// layout on every update.
-						shapeDrawable.setIntrinsicWidth(turnIcon.getWidth() - (turnIcon.getPaddingLeft() + turnIcon.getPaddingRight()));
-						shapeDrawable.setIntrinsicHeight(iconSize(turnIcon));
+						// layout on every update, and a non-positive result is logged.
+						final int width = turnIcon.getWidth() - (turnIcon.getPaddingLeft() + turnIcon.getPaddingRight());
+						final int height = iconSize(turnIcon);
+						warnIfUnsized("primary", turnIcon, width, height);
+						shapeDrawable.setIntrinsicWidth(width);
+						shapeDrawable.setIntrinsicHeight(height);
 					}
 					matrix.reset();
 					// shrink the icon while the turn is still far away
@@ -79,11 +98,19 @@
 						// A distance of 2.0 exceeds 1.05, so the icon is scaled to 0.6 around the
 						// padded centre. A distance of 1.0 leaves the identity matrix.
 						matrix.setScale(0.6F, 0.6F, turnIcon.getPaddingLeft() + turnIcon.getWidth() / 2F, turnIcon.getPaddingTop() + turnIcon.getHeight() / 2F);}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "primary stop: distance=" + primary.distance
+								+ ", scaled=" + (primary.distance > 1.05)
+								+ ", icon=" + (icon == null ? "null" : icon.getClass().getSimpleName()));
+					}
 					turnIcon.setImageDrawable(icon);
 					turnIcon.setImageMatrix(matrix);
 					turnDistance.setText(FormatUtils.formatDistance(primary.distance, resources));
 					turnPanel.setVisibility(View.VISIBLE);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no primary stop; clearing turn icon and distance, panel stays visible");
+					}
 					turnIcon.setImageDrawable(null);
 					turnDistance.setText("");
 					// Without a primary stop the panel stays visible, showing no icon and an empty
@@ -97,6 +124,7 @@
 						ShapeDrawable shapeDrawable = (ShapeDrawable) icon;
 						configurePaint(shapeDrawable.getPaint());
 						int iconSize = iconSize(nextTurnIcon);
+						warnIfUnsized("secondary", nextTurnIcon, iconSize, iconSize);
 						shapeDrawable.setIntrinsicWidth(iconSize);
 						shapeDrawable.setIntrinsicHeight(iconSize);
 					}
@@ -106,6 +134,11 @@
 					// space as INVISIBLE.
 					nextTurnIcon.setVisibility(secondary.distance <= 0.55 ? View.VISIBLE : View.GONE);
 					parkingPlaceholder.setVisibility(secondary.distance <= 0.55 ? View.GONE : View.INVISIBLE);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "secondary stop: distance=" + secondary.distance
+								+ ", nextTurnIcon=" + (secondary.distance <= 0.55 ? "VISIBLE" : "GONE")
+								+ ", parkingPlaceholder=" + (secondary.distance <= 0.55 ? "GONE" : "INVISIBLE"));
+					}
 				} else {
 					nextTurnIcon.setVisibility(View.GONE);
 					parkingPlaceholder.setVisibility(View.INVISIBLE);
@@ -122,6 +155,13 @@
 				if (drawable == null) {
 					result = iconFactory.createDrawable(key);
 					cache.put(keyId, result);
+					if (result == null) {
+						Log.w(TAG, "DrawableFactory returned no drawable for key id " + keyId
+								+ "; the icon stays blank and creation is retried on every update");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "created " + result.getClass().getSimpleName() + " for key id " + keyId
+								+ ", cache size now " + cache.size());
+					}
 				} else {
 					result = drawable;
 				}
@@ -139,6 +179,17 @@
 				return view.getHeight() - (view.getPaddingTop() + view.getPaddingBottom());
 			}
 
+			// Logs when a slot's icon size comes out zero or negative, which happens when the view
+			// has not been laid out yet or its padding exceeds its size. The size is still applied.
+			private void warnIfUnsized(String slot, View view, int width, int height) {
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, slot + " icon view has no drawable area: " + width + "x" + height
+							+ " (view " + view.getWidth() + "x" + view.getHeight()
+							+ ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop()
+							+ "," + view.getPaddingRight() + "," + view.getPaddingBottom() + ")");
+				}
+			}
+
 		};
 	}
 
